The title bar's back icon can only be shown or hidden through its XML attribute. Screens that decide at runtime whether going back makes sense need a supported way to show or hide it from code, without the rest of the bar shifting.

Today the visibility of the back icon is decided once, in initViews, from the showBackIcon field: true gives VISIBLE, false gives INVISIBLE. Changing that field afterwards has no effect, because nothing applies it to the view again. Several screens already set the icon's image and click listener from code, so visibility is the missing piece. One workaround is to reach into the public backIcon view, which leaves showBackIcon stale and lets each caller choose its own hidden state.

I want a public setter, setShowBackIcon, that records the flag and applies it to the view together. It follows the neighbouring setters by looking the view up again only when the field is still null. I considered making setBackIcon reveal the icon as a side effect, but existing callers of setBackIcon would then see the icon appear where the layout hides it. A separate method leaves them alone. Hidden has to stay INVISIBLE and not GONE, since the icon is meant to keep its space so that views placed relative to it do not move.

The mapping from flag to visibility should live in one place, so initViews should call the new setter with the field it already holds. The explanation about INVISIBLE then belongs on the setter. Initial results do not change: a bar inflated with showBackIcon false still starts INVISIBLE, and one with true still starts VISIBLE. What differs is later. For a bar that starts with false, assigning showBackIcon = true leaves the icon INVISIBLE, while setShowBackIcon(true) makes it VISIBLE and sets the field to true. Calling setShowBackIcon(false) afterwards returns it to INVISIBLE.

A test should pin down both initial states, a switch in each direction, and that the hidden state is INVISIBLE and never GONE. It should also check that showBackIcon matches the last value passed. The setter touches neither the image nor the click listener, so a bar with no back image set becomes visible but still shows nothing until it is given one.

@@ -172,6 +172,19 @@
         this.titleView.setTextColor(this.getResources().getColor(color));
     }
 
+    /**
+     * Shows or hides the back icon. A hidden back icon uses INVISIBLE rather than GONE, so it
+     * keeps its space in the layout and views placed relative to it do not shift.
+     */
+    public void setShowBackIcon(boolean show) {
+        this.showBackIcon = show;
+        if (this.backIcon == null) {
+            this.backIcon = this.findViewById(R.id.eoror);
+        }
+
+        this.backIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
     public void setBackIcon(@DrawableRes int icon) {
         if (this.backIcon == null) {
             this.backIcon = this.findViewById(R.id.eoror);
@@ -186,13 +199,7 @@
         this.titleView = this.findViewById(R.id.srsorwruo);
         this.actionText = this.findViewById(R.id.rsotrro);
         this.rightIcon = this.findViewById(R.id.rroooswwr);
-        // A hidden back icon uses INVISIBLE rather than GONE, so it keeps its space in the layout
-        // and views placed relative to it do not shift.
-        if (this.showBackIcon) {
-            this.backIcon.setVisibility(VISIBLE);
-        } else {
-            this.backIcon.setVisibility(INVISIBLE);
-        }
+        this.setShowBackIcon(this.showBackIcon);
 
         // The back icon gets this finishing handler until setBackClickListener replaces it. An
         // icon id of 0 leaves the icon without an image.
